The appointment detail screen shows the hospital, department, time and patient, but offers no way to take that information out of it. A patient who wants to tell a relative where to be, or to keep the time in a notes app, has to retype it by hand. Holding a finger on any of those four labels should offer a choice between copying the appointment as readable text and sending it through another app. Blank details should be left out, and an appointment that has ended should say so. Cancelling must work exactly as today.

The screen is a dead end for the information it shows. In the part of initView where the item is known to exist, the only listener attached is the ButtonOnClickListener on btnAppoOper, and that one is about cancelling. The labels themselves are plain TextView fields, and nothing in these lines lets the user do anything with their contents. Someone who wants to pass the appointment on has to read it and type it again, and a wrong digit in a time is an easy mistake to make.

What I want is a plain-text version of the appointment with two exits: the clipboard, and whatever messaging or notes app the user prefers. Both are standard platform services, so the feature needs no new library, no request to the server and no change to what the item carries.

The first question is where the user triggers it. A visible button would be easier to find, but it belongs in the layout resource, and I would rather not build views in code beside a screen that is otherwise laid out in XML. Reusing btnAppoOper is worse: its job is cancelling, and mixing a harmless action into it invites accidents. A long press on the text is the usual Android gesture for copying, so I attach it to the labels. The cost is discoverability, and a visible hint can be added to the layout separately.

I attach the listener to the four labels for hospital, room, time and patient, at the same point where the button gets its listener. That point is reached only when an item was passed, as the comment above it says of the button. Without an item there is no appointment to describe, so leaving the gesture off in that case is right, and it means the new listener can hold the item without checking for it again.

For the contents there are two sources: the item's getters, or the text already in the labels. I choose the labels. The user is copying what is in front of them, so the text should match it exactly, including the way the time is put together. Going back to the getters would mean composing the time a second time, and the two versions could drift apart. A label also holds an empty string when it was given nothing, which spares me from printing the word null for an absent field.

Each line gets a short caption, because a bare list of values is hard to read in a message. I keep the order hospital, department, time, patient. A label whose trimmed text is empty is skipped together with its caption, since a caption with nothing after it looks like a fault to the recipient. The helper that adds a line also decides whether a line break is needed, so a missing first value does not leave a blank line at the top.

The status needs some thought. A relative who receives a finished appointment without any remark could take it for an upcoming one. Status 1 is the value this screen treats as ended, so for it I add a closing line that says 已结束, the same word used on the button. For status 0 I add nothing, because an ordinary appointment needs no remark. For any other value I also add nothing, as I have no wording for it that I could defend.

Take an item with status 0 whose labels read 医院A, 内科, 2015-03-02 09:00-09:30 and 用户甲. With the present lines, holding a finger on the time has no handler attached here to respond to it. With the new lines a dialog titled 预约信息 opens with 复制 and 分享, and either choice works with four lines: 医院：医院A, 科室：内科, 时间：2015-03-02 09:00-09:30 and 就诊人：用户甲.

Now take the same item with status 1 and an empty patient label. The present lines again offer nothing. The new text has the hospital, department and time lines, no 就诊人 line at all, and then 状态：已结束 as the fourth and last line.

The dialog follows the style already in use here: an AlertDialog.Builder with the context handed to the listener's constructor. I build the text before showing the dialog, so both choices work from the same string. The handler returns true, which tells the platform that the long press has been consumed. I name the index of the copy entry with a constant next to the array of choices, so the order of the entries and the comparison sit together.

Copying puts a plain-text clip on the clipboard and then shows a short toast, because otherwise the user gets no sign that anything happened. Sharing needs no toast, since another screen opens. I send an ACTION_SEND intent of type text/plain through Intent.createChooser instead of starting it directly. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, so there is no missing-activity exception for me to catch.

Two things still have to be checked outside this code. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum version should be at least that; it probably is, but the build settings decide. If the layout marks any of these labels as selectable, the long press would now open the dialog in place of the text selection, which I would accept because copying remains available.

Cancelling stays apart from all this. The listener on btnAppoOper is attached exactly as before, and cancelAppo keeps its parameters. The new code sets no activity result and never touches mProgressDialog. I know that LZAppoListNewActivity opens this screen with an ordinary intent and that a test opens it directly; neither has to pass anything new, and the screen looks the same on opening.

A test should open the screen with an item of status 0 and check the text from buildAppoSummary line by line, then repeat it with status 1 and look for the closing line. A third case should blank one label and confirm that its caption is gone and that no empty line remains. It is also worth performing a long click, choosing the first entry and reading the clipboard, then choosing the second and checking that the intent inside the chooser carries the same text. A last case without an item should confirm that a long press opens nothing.

@@ -5,13 +5,20 @@
  * dismisses that dialog on success, parse failure and network failure alike. A server result of
  * "1" sets APPO_CANCEL as this activity's result and finishes, which tells LZAppoListNewActivity
  * to reload its list; every other outcome only shows a toast and keeps the screen open.
+ *
+ * A long press on the hospital, department, time or patient label opens the choices of
+ * ShareOnLongClickListener: copy the appointment as plain text, or hand it to another app. Both
+ * use the text from buildAppoSummary, and neither sends a request or changes the appointment.
  */
 package cn.com.evsaria.yun.personal;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,13 @@
  * 描述：预约详情界面
  */
 public class LZAppoDetailActivity extends BaseActivity{
+	/**
+	 * Entries of the long-press dialog; CHOICE_COPY is the index of the copy entry, so the two
+	 * must be kept in step.
+	 */
+	private static final String[] SHARE_CHOICES = {"复制", "分享"};
+	private static final int CHOICE_COPY = 0;
+
 	private TextView tvHospitalName ;
 	private TextView tvHospitalRoom ;
 	private TextView tvHospitalDoctor ;
@@ -100,6 +114,14 @@
 			// does nothing.
 			btnAppoOper.setOnClickListener(new ButtonOnClickListener(LZAppoDetailActivity.this,appoItem));
 
+			// The same listener serves all four labels: whichever one is held, the whole
+			// appointment is offered, not just that label's text.
+			ShareOnLongClickListener shareListener = new ShareOnLongClickListener(LZAppoDetailActivity.this,appoItem);
+			tvHospitalName.setOnLongClickListener(shareListener);
+			tvHospitalRoom.setOnLongClickListener(shareListener);
+			tvHospitalTime.setOnLongClickListener(shareListener);
+			tvHospitalPatient.setOnLongClickListener(shareListener);
+
 
 		}
 
@@ -112,6 +134,58 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Describes the appointment as plain text, one captioned line per detail. The values are read
+	 * from the labels, so the text always matches what the screen shows.
+	 */
+	protected String buildAppoSummary(MyAppoItem appoItem) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "医院：", tvHospitalName);
+		appendSummaryLine(summary, "科室：", tvHospitalRoom);
+		appendSummaryLine(summary, "时间：", tvHospitalTime);
+		appendSummaryLine(summary, "就诊人：", tvHospitalPatient);
+
+		// Only an ended appointment is marked, so that nobody takes it for an upcoming one.
+		if (appoItem.getStatus() == 1) {
+			summary.append("\n").append("状态：已结束");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line to the summary, or nothing at all when the label is blank.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String caption, TextView label) {
+		String value = label.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(caption).append(value);
+	}
+
+	/**
+	 * Puts the summary on the clipboard; the toast is the only sign the user gets of it.
+	 */
+	private void copySummary(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", summary));
+		Toast.makeText(LZAppoDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the summary to an app of the user's choice. The chooser shows its own message when no
+	 * app accepts plain text.
+	 */
+	private void shareSummary(String summary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "分享预约信息"));
 	}
 
 	/**
@@ -191,6 +265,42 @@
 	}
 
 	/**
+	 * 功能描述：长按预约信息事件，可复制或分享
+	 */
+	protected class ShareOnLongClickListener implements View.OnLongClickListener{
+
+		private Context context ;
+		private MyAppoItem appoItem ;
+		public ShareOnLongClickListener(Context context, MyAppoItem appoItem){
+			this.appoItem = appoItem ;
+			this.context = context;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final String summary = buildAppoSummary(appoItem);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("预约信息");
+			builder.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==CHOICE_COPY){
+						copySummary(summary);
+					}else{
+						shareSummary(summary);
+					}
+				}
+			});
+			builder.create().show();
+			// The long press is used up here, so no ordinary click follows it.
+			return true;
+		}
+
+	}
+
+	/**
 	 * 功能描述：按钮点击事件
 	 */
 	protected class ButtonOnClickListener	implements View.OnClickListener{
